An open map settings screen only re-reads its values when a party change or one of this add-on's settings changes. Joining or leaving a server does neither. A disconnect clears the cached party positions but never tells the open screen. A later join does not tell it either. The screen can keep showing values from the session that just ended until some unrelated event arrives. It should also catch up whenever the connection changes.

Today the client entry point wires two refresh triggers. The party change listener and the add-on setting listener each call Minecraft.getInstance().execute with refreshOpenSettingsScreen. The setting listener only does so when the key starts with "better_party_x_xaeros_world_map:". Separately, ClientPlayConnectionEvents.DISCONNECT calls PartyMapClientState.clear() and does nothing else. So the connection lifecycle already changes state this add-on owns, but it is not one of the things that make a MapSettingsScreen re-read itself.

Here is the resulting gap. Suppose a MapSettingsScreen is the current screen when the connection drops, or when a new connection is set up. Its fields still hold what refreshFromApi read earlier, which are the personal and party-leader values of the old session. Party data probably comes from the server, so after a disconnect the party API most likely reports something different, and after a join it is re-synced. The screen only notices if a party change or a matching setting change happens to fire afterwards. Take a disconnect with the PARTY page open: today only PartyMapClientState.clear() runs and the page stays as it was. With the change, the clear still runs first, and then a refresh is queued on the client thread. When the queued task runs, the screen is checked with instanceof and, if it is still a MapSettingsScreen, refreshFromApi runs. Joining a server today triggers nothing in this class. Afterwards it queues the same refresh.

I put the scheduling in one small helper, scheduleRefresh, and use it from all four places: party change, setting change, join and disconnect. The existing listeners already repeat the same execute call, and adding two more copies would spread the same line further. I keep the hop through execute for the connection events as well, rather than calling refreshOpenSettingsScreen directly. Fabric's connection callbacks are not all guaranteed to run on the render thread, and execute is safe either way. It also makes the refresh run after whatever else the client does in the same tick. One example is the disconnect handling replacing the screen, in which case the instanceof check simply finds no settings screen and does nothing.

Another option is to call PartyMapClientState.clear() from refreshOpenSettingsScreen, or to close the settings screen on disconnect. Both do more than asked. Clearing belongs to the disconnect and must not run on every party change. Closing the screen would need knowledge of its parent that this class does not have. Re-reading from the API is exactly what the screen already offers, so that is what the new triggers use.

Edge cases follow from the existing guard. If no screen is open, or another screen is shown, the refresh is a no-op, so the extra triggers cost one queued task per connection change and nothing else. The order within DISCONNECT matters a little: the positions are cleared before the refresh is queued, so a screen that reads anything derived from them sees the cleared state. The namespace filter on setting changes stays exactly as it is; keys from other add-ons still cause no refresh. The header comment currently says only party and setting changes cause a re-read, so I widen it to name joining and leaving a server.

A test should check three things. A disconnect with a MapSettingsScreen shown leads to one refreshFromApi call after the state is cleared. A join with one shown also leads to one. With any other screen shown, neither event touches anything. The existing behaviour should stay pinned too: a setting key outside the namespace still triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Client entry point that connects the network receiver, the Xaero player tracker and the two
- * MapSettingsScreen pages (personal, and party leader) to the party API. Party changes and changes
- * to this add-on's settings both make an open settings screen re-read its values. Disconnecting
- * clears the cached party positions, so the next session does not start with stale markers.
+ * MapSettingsScreen pages (personal, and party leader) to the party API. Party changes, changes to
+ * this add-on's settings, and joining or leaving a server all make an open settings screen re-read
+ * its values. Disconnecting also clears the cached party positions, so the next session does not
+ * start with stale markers.
  */
 package dev.garnevel.xaerosworldmap.client;
 
@@ -32,16 +33,26 @@
                 "better_party_x_xaeros_world_map:party",
                 Component.translatable("better_party_x_xaeros_world_map.settings.party.title"),
                 parent -> new MapSettingsScreen(parent, MapSettingsScreen.Page.PARTY));
-        partyChangeSubscription = GarneVelClientApi.addPartyChangeListener(
-                event -> Minecraft.getInstance().execute(GarneVelXaerosWorldMapClient::refreshOpenSettingsScreen));
+        partyChangeSubscription = GarneVelClientApi.addPartyChangeListener(event -> scheduleRefresh());
         settingChangeSubscription = GarneVelClientApi.addAddonSettingChangeListener(event -> {
             // Only keys in this add-on's namespace trigger a refresh; setting changes from other
             // add-ons are ignored.
             if (event.key().startsWith("better_party_x_xaeros_world_map:")) {
-                Minecraft.getInstance().execute(GarneVelXaerosWorldMapClient::refreshOpenSettingsScreen);
+                scheduleRefresh();
             }
         });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> PartyMapClientState.clear());
+        // A new connection brings a fresh party state, so an open settings screen re-reads it.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> scheduleRefresh());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            // Clear first, so the refresh that follows sees the emptied state.
+            PartyMapClientState.clear();
+            scheduleRefresh();
+        });
+    }
+
+    private static void scheduleRefresh() {
+        // Always hop to the client thread; some callbacks may arrive from the network thread.
+        Minecraft.getInstance().execute(GarneVelXaerosWorldMapClient::refreshOpenSettingsScreen);
     }
 
     private static void refreshOpenSettingsScreen() {
